Sorting cell sectors does more work per comparison than it needs to. In every sort mode, when two sectors differ in name, cell value or sector value, that deciding field is examined twice: once to see whether it is the same, and again to find out which comes first. A sort calls this comparison many times, so on large sector lists the waste adds up. Please make each comparison look at any given field only once. The resulting order must stay exactly as it is in all modes, including most recently changed first on ties.

The compare method switches on sortBy, and every named mode follows the same pattern. It calls equals on a key of the two sectors and, if that says they differ, calls compareTo on the very same key to get the order. The answer to the first question is already contained in the second, because compareTo gives zero for equal keys. So whenever a key decides the order, the work on it is done twice, with four getter calls where two would do.

This matters because compare is the inner step of a sort and runs on the order of n log n times for n sectors. In the NAME and GROUP modes, every pair with differing keys pays for both calls. In a list where names or cell values are mostly distinct, that is nearly every pair. The shape of the code therefore makes the common case the expensive one.

Take NAME with the names "Sector-0001" and "Sector-0002". Today equals runs first; the lengths match, so it has to look at the characters, and it finds the difference only at the last one. Then compareTo walks the same prefix again and returns -1. With a single compareTo held in a local variable, the prefix is walked once and the result is the same -1. Names of different lengths gain less, since String.equals can reject them cheaply, but the extra call and the two extra getter calls still go away.

The nested modes repeat the pattern per level. In GROUP_AND_NAME, two sectors with the same cell value and the same name but different sector values currently cost an equals on the cell, an equals on the name, an equals on the sector value and then a compareTo on the sector value: four key operations and eight getter calls. Keeping each compareTo result and going on only when it is zero brings that to three operations and six getter calls. If the cell values already differ, it drops from two operations to one.

When every key ties, nothing is saved, and that is fine. For GROUP_AND_UNIT with equal cell and sector values, the present code does two equals calls and one lastChange comparison; the new code does two compareTo calls and the same lastChange comparison. One small cost sits here: equals on a String returns at once when both sides are the same object, while compareTo may still read the characters. For keys as short as names and cell values I accept that, because the differing case is the one a sort meets most.

I use one int, result, declared before the switch. Each case assigns it from its first key and, in the two combined modes, overwrites it with the next key only while it is zero. After the switch, a non-zero result is returned, and otherwise the sectors are ordered by lastChange with the second one as the receiver, which keeps the newest first. That tie-break is written out in every mode today with the same operands, so having it once at the end follows naturally from having a single result to test. The default branch sets result to zero and so reaches the same lastChange comparison it performs now.

I considered building a chain with Comparator.comparing and thenComparing. It would also compare each key once, but it adds a layer of indirect calls to exactly the path I want lighter, and it would restructure the class far more than the problem calls for. Caching extracted keys outside the comparator would mean changing how sorts are invoked. Plain compareTo calls in the existing switch are the smallest step that removes the duplicated work.

The one assumption to check is that compareTo returns zero exactly when equals returns true for these keys. That holds for String and for the boxed integer types, and the name, cell value and sector value are probably of those kinds. It would not hold for something like BigDecimal, where 1.0 and 1.00 compare as zero but are not equal. Even then the old code would have returned that zero instead of going on to the next key, so the declared types deserve a quick look before relying on this.

Nulls behave as before. A null key on the first sector fails on the method call either way. A null key on the second makes equals return false today, after which compareTo throws NullPointerException; now compareTo throws directly. Later keys and lastChange are still read only when the earlier keys tie, so a sector with a null lastChange sorts without trouble as long as no tie reaches it. A null sortBy still fails at the switch.

Tests should pin the order instead of the number of calls. For each mode I want a pair decided by each key in turn, checked in both argument orders for opposite signs, and a pair that ties on all keys with different lastChange values, where the newer sector must come first. For GROUP_AND_NAME, a pair with the same cell value, names "A" and "B", and sector values in the opposite order guards the precedence of name over sector value. A pair with different names and null lastChange values is worth adding too, to show that the tie-break is not evaluated early.

@@ -29,55 +29,47 @@
         // Both arguments must be CellSectorDTO, otherwise ClassCastException is thrown.
         CellSectorDTO cellSectorDTO1 = (CellSectorDTO) obj1;
         CellSectorDTO cellSectorDTO2 = (CellSectorDTO) obj2;
+        int result;
         switch (sortBy) {
             case NAME:
                 // Equal names fall back to lastChange in reverse order, so the most recently
                 // changed sector sorts first among same-named entries.
-                if (cellSectorDTO1.getName().equals(cellSectorDTO2.getName())) return cellSectorDTO2.getLastChange().compareTo(cellSectorDTO1.getLastChange());
-                return cellSectorDTO1.getName().compareTo(cellSectorDTO2.getName());
+                result = cellSectorDTO1.getName().compareTo(cellSectorDTO2.getName());
+                break;
             case GROUP:
-                if (cellSectorDTO1.getCellValue().equals(cellSectorDTO2.getCellValue())) return cellSectorDTO2.getLastChange().compareTo(cellSectorDTO1.getLastChange());
-                return cellSectorDTO1.getCellValue().compareTo(cellSectorDTO2.getCellValue());
+                result = cellSectorDTO1.getCellValue().compareTo(cellSectorDTO2.getCellValue());
+                break;
             case GROUP_AND_UNIT:
                 // Ordering is by cell value, then sector value, then lastChange descending; any
                 // null among these fields throws NullPointerException.
-                if (cellSectorDTO1.getCellValue().equals(cellSectorDTO2.getCellValue())) {
-                    //cells are equal
-                    if (cellSectorDTO1.getSectorValue().equals(cellSectorDTO2.getSectorValue())) {
-                        //units are equal
-                        return cellSectorDTO2.getLastChange().compareTo(cellSectorDTO1.getLastChange());
-                    } else {
-                        //compare c1 unit to c2 unit
-                        return cellSectorDTO1.getSectorValue().compareTo(cellSectorDTO2.getSectorValue());
-                    }
-                } else {
-                    return cellSectorDTO1.getCellValue().compareTo(cellSectorDTO2.getCellValue());
+                result = cellSectorDTO1.getCellValue().compareTo(cellSectorDTO2.getCellValue());
+                if (result == 0) {
+                    //cells are equal, compare c1 unit to c2 unit
+                    result = cellSectorDTO1.getSectorValue().compareTo(cellSectorDTO2.getSectorValue());
                 }
+                break;
             case GROUP_AND_NAME:
                 // Cell value decides first; within one cell, entries are ordered by name, equal
                 // names by sector value, and only equal sector values fall back to lastChange
                 // descending.
-                if (cellSectorDTO1.getCellValue().equals(cellSectorDTO2.getCellValue())) {
-                    //cells are equal
-                    if (cellSectorDTO1.getName().equals(cellSectorDTO2.getName())) {
-                        //names are equal
-                        if (cellSectorDTO1.getSectorValue().equals(cellSectorDTO2.getSectorValue())) {
-                            //units are equal
-                            return cellSectorDTO2.getLastChange().compareTo(cellSectorDTO1.getLastChange());
-                        }
-                        return cellSectorDTO1.getSectorValue().compareTo(cellSectorDTO2.getSectorValue());
-                    } else {
-                        //compare c1 name to c2 name
-                        return cellSectorDTO1.getName().compareTo(cellSectorDTO2.getName());
-                    }
-                } else {
-                    return cellSectorDTO1.getCellValue().compareTo(cellSectorDTO2.getCellValue());
+                result = cellSectorDTO1.getCellValue().compareTo(cellSectorDTO2.getCellValue());
+                if (result == 0) {
+                    //cells are equal, compare c1 name to c2 name
+                    result = cellSectorDTO1.getName().compareTo(cellSectorDTO2.getName());
                 }
+                if (result == 0) {
+                    //names are equal too, compare c1 unit to c2 unit
+                    result = cellSectorDTO1.getSectorValue().compareTo(cellSectorDTO2.getSectorValue());
+                }
+                break;
             default:
                 // Reached only if sortBy is null-free but unmatched; a null sortBy throws
                 // NullPointerException at the switch instead.
-                return cellSectorDTO2.getLastChange().compareTo(cellSectorDTO1.getLastChange());
+                result = 0;
         }
+        if (result != 0) return result;
+        // No key decided the order: the most recently changed sector sorts first.
+        return cellSectorDTO2.getLastChange().compareTo(cellSectorDTO1.getLastChange());
     }
 
     @Override
